The dialog resizer only looks at the screen width. It widens the dialog to a share of the screen and then sets the height from the component's ratio. For tall ratios, or wide shares on a short screen, the result can be taller than the screen. With ratio 1 and 0.9 of a 1920x1080 screen, the dialog comes out roughly 1728x1828.

I'd like an optional limit on the dialog height as a share of the screen height. When the limit is set, the widening should stop early enough that the dialog still fits it. Existing callers that don't ask for a limit should behave exactly as they do now.

Today `setDialogSize` packs the dialog and computes `dialogTargetWidth` as the screen width times `screenWidthRatio`. If the packed dialog is narrower than that, it measures `fixedSize`, the space around the component, as the dialog size minus the component size. The component gets the rest of the target width, and its height follows from `componentRatio`. The screen height never enters this calculation. So the final height is whatever the width and the ratio produce plus `fixedSize.height`, and nothing stops it from passing the bottom of the screen.

Here is a concrete case with a 1920x1080 screen, width share 0.9 and ratio 2. A packed 500x400 dialog around a 400x200 component gives a fixed size of 100x200 and a target width of 1728. The component becomes 1628x814 and the dialog 1728x1014, which just fits. Change the ratio to 1 and the component becomes 1628x1628, so the dialog is 1728x1828. That is far taller than the screen. The only way a caller can avoid this today is to guess a smaller width share for each screen.

What I want is a second, optional share: `screenHeightRatio`. When it is set, it caps the height the widened dialog may reach. The component's ratio is fixed, so a height cap is really a width cap. The component may be at most (maxHeight − fixedSize.height) × componentRatio wide. The dialog may then be that plus `fixedSize.width`. Taking the minimum of this and the existing width target keeps all the later logic unchanged: the `dialogTargetWidth > dialog.getWidth()` test and the way the component and dialog sizes are built from it. To make that work I need to compute `fixedSize` before the width target instead of inside the if. That is harmless, since it reads the packed dialog and the already-sized component either way.

I considered a different approach: compute the full widened size first, then scale it down if it is too tall. That needs a second pass with its own rounding and duplicates the size construction. Turning the height limit into a width limit up front is simpler, and it reuses the existing path. I also considered clamping with `dialog.setSize` to the screen height. That would break the component's ratio, which is the whole point of the class.

Rounding needs care. The component height is later computed as Math.round(width / componentRatio). If I round the capped component width, it can come out up to half a pixel too large. Divided by a ratio below 1, that error can exceed half a pixel and push the height one pixel over the cap. Truncating instead, with an int cast of a positive product, keeps width / ratio at or below the allowed integer height, and rounding that cannot go above it.

Here is the first example again with `screenHeightRatio` 0.9. The maximum height is 972 and the component may be floor((972 − 200) × 2) = 1544 wide. The dialog limit is 1644, and min(1728, 1644) is 1644. The component becomes 1544x772 and the dialog 1644x972, exactly at the cap. With ratio 1 the component may be 772 wide, the dialog 872. That is still above the packed 500, so the dialog widens to 872x972 instead of 1728x1828.

Edge cases follow from the existing "only widens" rule. If the packed dialog is already taller than the cap, the capped width ends up at or below the packed width, and can even be negative if `fixedSize.height` alone exceeds the cap. The if then fails and the packed size stays. The limit never shrinks a dialog below its packed size, and I will say so in the comments rather than silently change that rule. A zero or negative `screenHeightRatio` means no limit. The existing three-argument constructor passes 0, so the test that builds the resizer with 2 and 0.9 gets exactly what it gets today.

Besides `setDialogSize`, I need a new final field and a four-argument constructor, with the old constructor delegating to it. I will also add a sentence to the header comment and update the inline comments whose examples describe the sizing. A test should pin down three things. First, on a screen of known bounds, a tall ratio with a height share yields a dialog whose height does not exceed the share of the screen height and whose component keeps the ratio within a pixel. Second, the three-argument form produces the same sizes as before. Third, a packed dialog already taller than the cap keeps its packed size.

@@ -4,7 +4,8 @@
  * dialog. If the packed dialog is narrower than the target, it regrows the dialog by giving the
  * component the extra width, keeping the ratio and the space that the rest of the dialog needs.
  * The order matters, because that space is measured from the packed dialog and the component's new
- * size.
+ * size. An optional share of the screen height limits how far the dialog is widened, so that the
+ * grown dialog is no taller than that share; it never shrinks the packed dialog.
  */
 package org.util.swing.dialog.callback;
 
@@ -21,6 +22,7 @@
     private final Component component;
     private final float componentRatio;
     private final float screenWidthRatio;
+    private final float screenHeightRatio;
 
     @Override
     public void callback(JDialog dialog) {
@@ -50,14 +52,24 @@
         GraphicsConfiguration graphicsConfiguration = dialog.getGraphicsConfiguration();
         Rectangle screenBounds = graphicsConfiguration.getBounds();
 
+        // Space taken by everything except the component. For example, a 500x400 dialog around a
+        // 400x200 component leaves 100x200.
+        Dimension fixedSize = DimensionUtils.minusDimension(dialog.getSize(), component.getSize());
+
         // For example, a 1920-pixel-wide screen with ratio 0.5 gives a target of 960.
         int dialogTargetWidth = Math.round(screenBounds.width * screenWidthRatio);
+        if (screenHeightRatio > 0) {
+            // The height limit becomes a width limit through the component ratio. Truncating keeps
+            // the rounded component height within the limit. For example, a 1080-pixel-high screen
+            // with ratio 0.9 allows 972; with 100x200 fixed and ratio 2 the dialog may be 1644 wide.
+            int dialogMaxHeight = Math.round(screenBounds.height * screenHeightRatio);
+            int componentMaxWidth = (int) ((dialogMaxHeight - fixedSize.height) * componentRatio);
+            dialogTargetWidth = Math.min(dialogTargetWidth, componentMaxWidth + fixedSize.width);
+        }
         // Only widens; a packed dialog already at or above the target keeps its packed size.
         if (dialogTargetWidth > dialog.getWidth()) {
-            // Space taken by everything except the component. For example, a 500x400 dialog around
-            // a 400x200 component leaves 100x200. With a target of 960 and ratio 2, the component
-            // becomes 860x430 and the dialog 960x630.
-            Dimension fixedSize = DimensionUtils.minusDimension(dialog.getSize(), component.getSize());
+            // With a target of 960, 100x200 fixed and ratio 2, the component becomes 860x430 and
+            // the dialog 960x630.
             int componentTargetWidth = dialogTargetWidth - fixedSize.width;
             Dimension componentTargetSize =
               new Dimension(componentTargetWidth, Math.round(componentTargetWidth / componentRatio));
@@ -68,8 +80,18 @@
 
     public DialogScreenComponentResizer(Component component, float componentRatio,
       float screenWidthRatio) {
+        this(component, componentRatio, screenWidthRatio, 0f);
+    }
+
+    /**
+     * screenHeightRatio limits the widened dialog to that share of the screen height; zero or less
+     * leaves the height unlimited.
+     */
+    public DialogScreenComponentResizer(Component component, float componentRatio,
+      float screenWidthRatio, float screenHeightRatio) {
         this.component = component;
         this.componentRatio = componentRatio;
         this.screenWidthRatio = screenWidthRatio;
+        this.screenHeightRatio = screenHeightRatio;
     }
 }
